On the packages list, once an order is picked there is no way to back out: tapping the same order again keeps it selected, and nothing in the view model can reset the choice. Tapping the selected order a second time should deselect it. The screen should also be able to clear the selection and ask whether an item is the selected one, so rows can show the right state.

Today the anonymous `Consumer` in the constructor always takes `item.order.getUid()`, writes it to `selectedUid` and then calls `notifyStateChanged(155)`. The call is the same whether the tapped order is new or already chosen, so the listener can only ever move the selection or re-assert it. `selectedUid` is never set back to null anywhere in the class. A screen built on this view model therefore cannot express "nothing selected" after the first tap. It also has no helper for telling whether a given row is the chosen one, so each binding would have to compare uids itself.

I want the toggle to live in the selection listener. That is the single entry point the navigator uses, through `getSelectionListener()`. I compare the tapped uid with the current `selectedUid`. If they match, the selection becomes null; otherwise the new uid is stored, as before. The notification for property 155 still fires after the field is written in both branches, so observers keep reading the fresh value. I fix the existing comment about ordering so it covers both outcomes.

Next to the getters I add two small public methods. `clearSelection()` resets `selectedUid` and notifies 155, for code that needs to drop the choice without a tap. `isSelected(item)` answers the per-row question. `clearSelection()` returns early when nothing is selected, so it sends no notification for a change that did not happen. I considered a separate flag controlling whether the toggle happens, but nothing in the class suggests a screen that needs repeated taps to re-confirm. A flag would only add a second path to keep in sync.

Some edge cases need care. If `getUid()` returns null, the comparison is guarded with `uid != null`, so a null uid never counts as "already selected". It goes through the else branch, which leaves `selectedUid` null, the same value it gets today. `isSelected` applies the same guard, so a null selection never matches any item. Existing callers that construct the view model or read `packages` and `context` are unaffected. The only behaviour a caller notices is the deselect on a second tap of the same order. Tests should pin down the following: the first tap selects, a second tap on the same item clears, and a tap on a different item switches. Each of those should raise exactly one notification for 155. `clearSelection()` on an empty selection should raise none.

Take selection starting at null. Under the present lines, tapping order "A" gives "A", and tapping "A" again still gives "A" with a second notification. Under the new lines the first tap gives "A" and the second gives null, and `isSelected` for "A" turns from true to false. Starting from "A" and tapping "B" gives "B" in both versions.

@@ -42,9 +42,15 @@
             @Override
             public void accept(OrderItemViewModel item) {
                 PackagesListViewModel viewModel = PackagesListViewModel.this;
-                // selectedUid is set before the notification, so observers of property 155 read
-                // the new value.
-                viewModel.selectedUid = item.order.getUid();
+                String uid = item.order.getUid();
+                // Choosing the order that is already selected clears the selection instead, so the
+                // user can back out of a choice. Either way selectedUid is set before the
+                // notification, so observers of property 155 read the new value.
+                if (uid != null && uid.equals(viewModel.selectedUid)) {
+                    viewModel.selectedUid = null;
+                } else {
+                    viewModel.selectedUid = uid;
+                }
                 // Notify observers of bound property 155
                 viewModel.notifyStateChanged(155);
             }
@@ -64,6 +70,25 @@
     @Override
     public int getTitle() {
         return this.titleRes;
+    }
+
+    /**
+     * Drops the current selection. Observers of property 155 are notified only if an order was
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.selectedUid == null) {
+            return;
+        }
+        this.selectedUid = null;
+        this.notifyStateChanged(155);
+    }
+
+    /**
+     * Returns whether the given item is the currently selected order.
+     */
+    public boolean isSelected(OrderItemViewModel item) {
+        return this.selectedUid != null && this.selectedUid.equals(item.order.getUid());
     }
 
     /**
